Exposure tagging for list items only understands three hard-coded SPM ids. A page passing any other id, such as a new list reusing the search adapter, gets no SPM tag and no exposure log, and nothing signals that it was ignored. Supporting another page today means editing the branching inside the exposure helper itself. It should be possible to declare, at run time, how an extra SPM id is exposed: the separator before the position, the field holding the object id, and the log key. The three existing ids must keep exactly their current tags and parameters and must not be overridable.

Today behaviorExposure decides everything through a chain of TextUtils.equals checks. "a13.b2173.c4812.d7550" gets an underscore and the position, while "a13.b2173.c4813" and "a13.b2278.c5022" get a dot and the position. Then a second branch picks the bhBean field: c5022 reads shopId and logs it as "shopid", and the other two read contentId and log it as "objectid". Any id outside those three leaves spm2 null, so the method returns without tagging the view or logging anything.

The search adapter passes whatever page SPM id it was built with, so the helper silently swallows any page whose id is not one of the three. The three ids differ in only three values: the separator, the source field and the parameter key. So the branching is really a small table written out as code, and every new page has to edit that code. What is missing is a way to add a row to the table without touching the logic.

I want to make the table explicit. A small public value class, ExposureRule, holds the separator, the bhBean field name and the ext param key. Two maps hold the rules. A built-in map is filled once in a static block with the three existing ids, using exactly the values the branches use today. A custom map holds rules registered at run time through a new registerExposureRule, and unregisterExposureRule can drop them again. behaviorExposure then looks up the rule, builds spm2 from the id, the separator and the position, tags the view, and reads rule.idField from bhBean, logging it under rule.paramKey together with "pos".

I considered a single map that callers may overwrite. That would let any module change how the three existing ids are tagged, and the logs for those ids would stop matching what they are today depending on who registered last. Keeping the built-in rules in their own map, consulted first, and refusing to register a built-in id makes the existing behaviour fixed. Registration returns false for a built-in id, an empty id or a null rule, so a caller can tell when nothing happened. Unregistering only touches the custom map, so it gives false for built-in and unknown ids.

The custom map is a ConcurrentHashMap because registration is likely to happen from module setup code, while lookups happen while views are bound. A concurrent map keeps those two from interfering without adding locking around every exposure. The built-in map is only written in the static initializer and read afterwards, so a plain HashMap is enough there. The new import for ConcurrentHashMap is the only import the change needs.

ConcurrentHashMap rejects null keys. I keep the early return for an empty spmId ahead of the lookup, which also matches today's first check. Because that guard already ran, findExposureRule never sees a null key. For non-null ids, map lookup by String.equals behaves the same as the TextUtils.equals comparisons it replaces.

The ExposureRule constructor rejects an empty idField or paramKey with an IllegalArgumentException. A rule that reads no field or logs under no key cannot produce a meaningful exposure, and failing at construction is clearer than a silent miss later. A null separator is treated as an empty string rather than letting string concatenation produce the text "null" inside the SPM id. A paramKey of "pos" is allowed but would be overwritten by the position, because the position is still put after the object id, the same order as today. I note that in the class comment instead of forbidding it.

Now an example under the present lines. behaviorExposure with spmId "a13.b2173.c4813", pos 3 and a bhBean whose contentId is "42" tags the view "a13.b2173.c4813.3" and merges an exposure with objectid=42 and pos=3. Under the new lines the built-in rule for that id has separator ".", field "contentId" and key "objectid", so it yields the same tag and the same two parameters. For "a13.b2278.c5022" with shopId "7" at pos 1, both versions produce "a13.b2278.c5022.1" with shopid=7 and pos=1. An empty shopId in both versions leaves the tag on the view and logs nothing.

A second example covers an unknown id. Take "a13.b2278.c5023" at pos 2. Today nothing happens because spm2 stays null, and under the new lines with no registration nothing happens because the lookup finds no rule. After registerExposureRule("a13.b2278.c5023", new ExposureRule(".", "contentId", "objectid")), the same call tags the view "a13.b2278.c5023.2" and logs objectid and pos=2 when contentId is non-empty.

The contract on bhBean does not change. It must be non-null once a rule matches, exactly as today, where the built-in ids dereference it unconditionally. The view is still tagged before the object id is checked, so the existing comment about the tag surviving a skipped exposure stays true. I keep that comment and rewrite the comment about which field keys which id, because the rule now carries that decision. The method's Javadoc currently says only three ids produce anything. That becomes false, so I reword it to describe the built-in ids and mention registered ones. I also add a sentence to the class header saying that exposure rules can be registered at run time beside the built-in ones.

The rest of the file does not take part in this: the space-code flags, the location helpers and the preference store are left alone. Every existing caller of behaviorExposure keeps its signature and its results. The only visible differences are the new public ExposureRule class and the two new static methods.

A test should pin down that the three built-in ids give byte-identical tags and parameter maps to today for a few positions. It should check that an unregistered id touches neither the tag nor the log. It should check that registering a built-in id returns false and leaves its output unchanged. It should check that a registered id uses its own separator, field and key, and that unregistering stops it again. Constructor checks for empty idField or paramKey and the null-separator case are worth a case each.

I also want a test where the registered paramKey is "pos", confirming that the position wins, since that follows directly from the put order. Registering the same custom id twice should simply replace the earlier rule, which the map's put semantics give for free.

@@ -6,6 +6,7 @@
  * only after registerHomePageCitySelectMsg has subscribed it. The location helpers share one
  * fallback of -360 for both coordinates when no last location is available. Stored values live in
  * the "life_circle" preference store reached through getSharedPreferences.
+ * Exposure rules for extra SPM ids can be registered at run time beside the three built-in ones.
  */
 package com.alipay.android.phone.o2o.lifecircle.util;
 
@@ -51,12 +52,62 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class LifeCircleUtil {
 
     public static final String SPACE_CODE = "LORREZO_QUESTION_NOTICE";
     public static final String SPACE_CODE2 = "LORREZO_QUESTION_BANNER";
+
+    /**
+     * How one SPM id is exposed: the separator placed between the id and the position, the bhBean
+     * field read for the object id, and the ext param key that id is logged under. A paramKey of
+     * "pos" is overwritten by the position, which is always put last.
+     */
+    public static final class ExposureRule {
+        final String separator;
+        final String idField;
+        final String paramKey;
+
+        /**
+         * A null separator joins the id and the position directly; idField and paramKey must be
+         * non-empty.
+         */
+        public ExposureRule(String separator, String idField, String paramKey) {
+            if (TextUtils.isEmpty(idField) || TextUtils.isEmpty(paramKey)) {
+                throw new IllegalArgumentException("idField and paramKey must not be empty");
+            }
+            this.separator = separator == null ? "" : separator;
+            this.idField = idField;
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
+     * The ids exposure has always known; they are filled once here and cannot be replaced or
+     * removed through registerExposureRule or unregisterExposureRule.
+     */
+    private static final Map<String, ExposureRule> BUILT_IN_EXPOSURE_RULES = new HashMap<String, ExposureRule>();
+    /**
+     * Rules added at run time; a concurrent map so registration from another thread does not
+     * disturb a lookup made while binding views.
+     */
+    private static final Map<String, ExposureRule> CUSTOM_EXPOSURE_RULES = new ConcurrentHashMap<String, ExposureRule>();
+
+    static {
+        BUILT_IN_EXPOSURE_RULES.put("a13.b2173.c4812.d7550", new ExposureRule("_", "contentId", "objectid"));
+        BUILT_IN_EXPOSURE_RULES.put("a13.b2173.c4813", new ExposureRule(".", "contentId", "objectid"));
+        BUILT_IN_EXPOSURE_RULES.put("a13.b2278.c5022", new ExposureRule(".", "shopId", "shopid"));
+    }
+
+    /**
+     * Built-in rules win; spmId must be non-null because the concurrent map rejects null keys.
+     */
+    private static ExposureRule findExposureRule(String spmId) {
+        ExposureRule rule = BUILT_IN_EXPOSURE_RULES.get(spmId);
+        return rule != null ? rule : CUSTOM_EXPOSURE_RULES.get(spmId);
+    }
     /**
      * Set to true by homePageCitySelectCallback and read-and-cleared by requestSpaceInfo, the
      * first for SPACE_CODE and the second for SPACE_CODE2.
@@ -76,42 +127,33 @@
     }
 
     /**
-     * Only three SPM ids produce anything: "a13.b2173.c4812.d7550" gets "_pos" appended, while
-     * "a13.b2173.c4813" and "a13.b2278.c5022" get ".pos"; for example c4813 at pos 3 becomes
-     * "a13.b2173.c4813.3". Any other id, or an empty one, returns without touching the view.
+     * Only SPM ids with a rule produce anything. The built-in ones are "a13.b2173.c4812.d7550",
+     * which gets "_pos" appended, and "a13.b2173.c4813" and "a13.b2278.c5022", which get ".pos";
+     * for example c4813 at pos 3 becomes "a13.b2173.c4813.3". Ids added through
+     * registerExposureRule use the separator of their rule. Any other id, or an empty one, returns
+     * without touching the view.
      */
     public static void behaviorExposure(JSONObject bhBean, View itemView, String spmId, int pos) {
-        if (!TextUtils.isEmpty(spmId)) {
-            String spm2 = null;
-            if (TextUtils.equals("a13.b2173.c4812.d7550", spmId)) {
-                spm2 = spmId + "_" + pos;
-            } else if (TextUtils.equals("a13.b2173.c4813", spmId) || TextUtils.equals("a13.b2278.c5022", spmId)) {
-                spm2 = spmId + "." + pos;
-            }
-
-            if (!TextUtils.isEmpty(spm2)) {
-                // The view is tagged before the id check below, so it keeps the SPM tag even when
-                // no exposure is logged.
-                SpmMonitorWrap.setViewSpmTag(spm2, itemView);
-                Map<String, String> extParams = new HashMap<>();
-                // The c5022 id is keyed by shopId and the other two by contentId; bhBean must be
-                // non-null here, and an empty id skips the exposure.
-                if (!TextUtils.equals("a13.b2278.c5022", spmId)) {
-                    String contentId = bhBean.getString("contentId");
-                    if (!TextUtils.isEmpty(contentId)) {
-                        extParams.put("objectid", contentId);
-                        extParams.put("pos", String.valueOf(pos));
-                        SpmMonitorWrap.mergeExpose(itemView.getContext(), spm2, extParams);
-                    }
-                } else {
-                    String shopId = bhBean.getString("shopId");
-                    if (!TextUtils.isEmpty(shopId)) {
-                        extParams.put("shopid", shopId);
-                        extParams.put("pos", String.valueOf(pos));
-                        SpmMonitorWrap.mergeExpose(itemView.getContext(), spm2, extParams);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(spmId)) {
+            return;
+        }
+        ExposureRule rule = findExposureRule(spmId);
+        if (rule == null) {
+            return;
+        }
+        String spm2 = spmId + rule.separator + pos;
+        // The view is tagged before the id check below, so it keeps the SPM tag even when
+        // no exposure is logged.
+        SpmMonitorWrap.setViewSpmTag(spm2, itemView);
+        // The rule names the bhBean field and the param key: c5022 is keyed by shopId and the
+        // other two built-in ids by contentId; bhBean must be non-null here, and an empty id skips
+        // the exposure.
+        String objectId = bhBean.getString(rule.idField);
+        if (!TextUtils.isEmpty(objectId)) {
+            Map<String, String> extParams = new HashMap<>();
+            extParams.put(rule.paramKey, objectId);
+            extParams.put("pos", String.valueOf(pos));
+            SpmMonitorWrap.mergeExpose(itemView.getContext(), spm2, extParams);
         }
     }
 
@@ -415,6 +457,29 @@
     }
 
     /**
+     * Adds or replaces the exposure rule of an SPM id so behaviorExposure tags and logs it. Returns
+     * false, changing nothing, for an empty id, a null rule or one of the built-in ids.
+     */
+    public static boolean registerExposureRule(String spmId, ExposureRule rule) {
+        if (TextUtils.isEmpty(spmId) || rule == null || BUILT_IN_EXPOSURE_RULES.containsKey(spmId)) {
+            return false;
+        }
+        CUSTOM_EXPOSURE_RULES.put(spmId, rule);
+        return true;
+    }
+
+    /**
+     * Drops a rule added through registerExposureRule; built-in ids and unknown ids are left as
+     * they are and give false.
+     */
+    public static boolean unregisterExposureRule(String spmId) {
+        if (TextUtils.isEmpty(spmId)) {
+            return false;
+        }
+        return CUSTOM_EXPOSURE_RULES.remove(spmId) != null;
+    }
+
+    /**
      * Until this runs, the city-change flags are never set, and every ad space request passes
      * false.
      */
